Date literals in rule tables can only be read in the one fixed format that DateUtil understands, and a date turned into text always comes out in that same format. Rule authors who keep dates in another layout, such as day.month.year, cannot have their literals read at all. Callers building a value from a literal, converting a value, or reading a value as a date or as text should be able to pass a date pattern of their own. Strings that do not fully match that pattern, including impossible dates, must be rejected with IllegalArgumentException and not quietly shifted. Without a pattern, everything must behave exactly as it does today.

Dates pass through this class in three ways: a literal text is turned into a value by the two-string constructor, adjustObject converts the data to the kind that fType names, and dateValue and stringValue read the data as a date or as text. In every one of them the text form of a date is fixed. dateValue hands any String to DateUtil.convertToDate and wraps a failure in IllegalArgumentException, and stringValue formats any Date with DateUtil.convertToString. Nothing in these lines lets a caller say how a date is written, so a table that keeps its dates in a different layout from DateUtil's has no way in.

What I want is an optional date pattern that runs through the same chain. The constructor gets a three-argument form that takes the pattern. adjustObject, dateValue and stringValue each get a form that takes a pattern as well. In every case a pattern that is null or empty means "the format of DateUtil", so the old behaviour is only a special case of the new one. The existing signatures stay and delegate. Value(String, String) becomes this(value, typeName, null), and dateValue() and stringValue() pass null on to their new forms. Every present caller therefore gets exactly what it gets today. That covers stringValue in Activation, dateValue().getTime() in the expression evaluator, and c.adjustObject() in LessThan.

For the pattern I use java.text.SimpleDateFormat, because the standard library already has it, and it is the pattern language rule authors most likely know. I did think about adding something to DateUtil instead, but that class lives outside this file. Its format may also be relied on by stored rule data, so I leave it alone and keep DateUtil as the default path. The format is built fresh on each call by a small private helper, createDateFormat. SimpleDateFormat is not thread-safe, and values are probably evaluated from several rule sessions at once, so holding one in a static or a field would be a trap. A field would also change the serialized form of a Serializable class, which I want to avoid. No new fields are added.

The helper calls setLenient(false). A lenient SimpleDateFormat rolls "2024-02-30" over to the first of March, which is the opposite of what a rule author wants, and it contradicts the two-string constructor's promise that a text that does not fit the type throws IllegalArgumentException. Parsing goes through a private parseDate that uses a ParsePosition rather than the throwing parse(String). This lets me check that the whole text was consumed, so "2024-01-05x" with pattern yyyy-MM-dd is rejected: the position stops at 10 while the trimmed text has 11 characters. The text is trimmed first, the same way numberValue, bigDecimalValue and booleanValue trim theirs. If parse returns null or leaves characters unread, parseDate throws IllegalArgumentException with the text "The value ... does not match the date pattern ...". That matches the wording of the exceptions already thrown in this class.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException by itself. That is already the exception type used here for conversion trouble, so I let it pass through and only document it on the new methods.

Take new Value("31.12.2024", "date", "dd.MM.yyyy"). Assuming Types.getTypeByName("date") yields Types.DATE, which it probably does, the constructor sees a non-empty pattern and calls adjustObject("dd.MM.yyyy"). The DATE case calls dateValue("dd.MM.yyyy"), and fData becomes the Date for midnight of 31 December 2024 in the default time zone. Today the only option is new Value("31.12.2024", "date"). That sends the text to DateUtil.convertToDate, and unless DateUtil happens to accept that layout, the caller gets an IllegalArgumentException carrying DateUtil's message.

For the second example, take new Value("2024-02-30", "date", "yyyy-MM-dd"). The strict parse returns null, so the caller gets IllegalArgumentException with "The value 2024-02-30 does not match the date pattern yyyy-MM-dd" and not a quiet first of March.

There is one subtlety around overriding. MultipleValue extends Value and may override the no-argument adjustObject, dateValue or stringValue. If the pattern-less path were routed straight into the new overloads, such an override would no longer be reached from inside this class where it used to be. So the constructor calls adjustObject(datePattern) only when a pattern is present and otherwise keeps calling adjustObject() as before. In the same way, the DATE and STRING cases of adjustObject pick dateValue(datePattern) or stringValue(datePattern) only when a pattern is present, and otherwise call the no-argument methods. A small private hasPattern check holds the "null or empty" rule in one place, so the constructor, adjustObject, dateValue and stringValue cannot disagree about what counts as no pattern.

In dateValue(String) only the String branch changes. Null, Date, Calendar and Number data behave as before, because a pattern only matters when text has to be read. When a pattern is present, the text goes to parseDate. When it is absent, the existing try around DateUtil.convertToDate runs unchanged. In stringValue(String), only Date data uses the pattern. Null still gives null and every other kind still gives toString(). So a Calendar held as data still comes out through its own toString. I leave that as it is, because it is a separate question from choosing a format.

The STRING case of adjustObject also takes the pattern. That makes a value of type string that holds a Date come out in the caller's format, which is the writing half of the same feature. With the pattern threaded through both cases, a caller who reads a date column with "dd.MM.yyyy" and writes it back gets the same layout in both directions.

Comments need care. The javadoc of the two-string constructor, of adjustObject(), of dateValue() and of stringValue() all stay true, because those methods still do what they describe. The new overloads get their own javadoc saying that a null or empty pattern means DateUtil's format, and listing the IllegalArgumentException cases. The imports grow by java.text.ParsePosition and java.text.SimpleDateFormat, placed between the java.math and java.util lines to keep the alphabetical order.

A few edge cases are worth naming. An empty pattern string behaves like null rather than building a SimpleDateFormat with an empty pattern. Blanks around the date text are tolerated with a pattern but are passed untouched to DateUtil without one, which keeps the old path byte-for-byte the same. The time zone is the JVM default, which is probably also what DateUtil uses. I do not add a time zone argument, because nothing here asks for one.

Tests should pin down several cases. A pattern-less call still produces whatever DateUtil produces, for both reading and writing. new Value("31.12.2024", "date", "dd.MM.yyyy").getData() equals the Date for that day. "2024-02-30" and "2024-01-05x" with "yyyy-MM-dd" both throw IllegalArgumentException. " 2024-01-05 " with surrounding blanks is accepted. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException. stringValue("dd.MM.yyyy") on a Date value gives "31.12.2024". stringValue("dd.MM.yyyy") on a non-date value gives toString() as before. The wildcard and "null" literals still yield Types.WILDCARD and Types.NULL whatever pattern is passed, since those branches run before the pattern is ever looked at.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +50,16 @@
 	 * the type throws IllegalArgumentException.
 	 */
 	public Value(String value, String typeName) {
+		this(value, typeName, null);
+	}
+
+	/**
+	 * As {@link #Value(String, String)}, but when the type is a date the text is read with the
+	 * given {@link SimpleDateFormat} pattern instead of the format of DateUtil. A pattern that is
+	 * null or empty means the format of DateUtil. Text that does not match the whole pattern, or
+	 * a pattern that is not valid, throws IllegalArgumentException.
+	 */
+	public Value(String value, String typeName, String datePattern) {
 		if (value == null || "null".equals(value)) {
 			this.fData = null;
 			this.fType = Types.NULL;
@@ -60,7 +72,11 @@
 		} else {
 			this.fData = value;
 			this.fType = Types.getTypeByName(typeName);
-			adjustObject();
+			if (hasPattern(datePattern)) {
+				adjustObject(datePattern);
+			} else {
+				adjustObject();
+			}
 		}
 	}
 
@@ -90,6 +106,18 @@
 	 * @throws IllegalArgumentException if the data can not be converted
 	 */
 	public void adjustObject() {
+		adjustObject(null);
+	}
+
+	/**
+	 * As {@link #adjustObject()}, but a date is read from text, and written as text, with the
+	 * given {@link SimpleDateFormat} pattern. A pattern that is null or empty means the format of
+	 * DateUtil.
+	 * 
+	 * @throws IllegalArgumentException if the data can not be converted or the pattern is not
+	 *             valid
+	 */
+	public void adjustObject(String datePattern) {
 		if (Types.isNumericType(fType)) {
 			if (fData == null) {
 				throw new IllegalArgumentException("A null value can not be converted to "
@@ -137,10 +165,10 @@
 				fData = ch;
 				break;
 			case Types.DATE:
-				fData = dateValue();
+				fData = hasPattern(datePattern) ? dateValue(datePattern) : dateValue();
 				break;
 			case Types.STRING:
-				fData = stringValue();
+				fData = hasPattern(datePattern) ? stringValue(datePattern) : stringValue();
 				break;
 			default:
 				break;
@@ -275,6 +303,18 @@
 	 * @throws IllegalArgumentException if the data is no date
 	 */
 	public Date dateValue() {
+		return dateValue(null);
+	}
+
+	/**
+	 * As {@link #dateValue()}, but text is read with the given {@link SimpleDateFormat} pattern,
+	 * strictly and over the whole text but for surrounding blanks. A pattern that is null or
+	 * empty means the format of DateUtil.
+	 * 
+	 * @throws IllegalArgumentException if the data is no date, does not match the pattern or the
+	 *             pattern is not valid
+	 */
+	public Date dateValue(String datePattern) {
 		if (fData == null || fData instanceof Date) {
 			return (Date) fData;
 		}
@@ -285,6 +325,9 @@
 			return new Date(((Number) fData).longValue());
 		}
 		if (fData instanceof String) {
+			if (hasPattern(datePattern)) {
+				return parseDate((String) fData, datePattern);
+			}
 			try {
 				return DateUtil.convertToDate((String) fData);
 			} catch (Exception e) {
@@ -298,13 +341,47 @@
 	 * The data as text; a date in the format of DateUtil. Null data gives null.
 	 */
 	public String stringValue() {
+		return stringValue(null);
+	}
+
+	/**
+	 * As {@link #stringValue()}, but a date is written with the given {@link SimpleDateFormat}
+	 * pattern. A pattern that is null or empty means the format of DateUtil.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String stringValue(String datePattern) {
 		if (fData == null) {
 			return null;
 		}
 		if (fData instanceof Date) {
+			if (hasPattern(datePattern)) {
+				return createDateFormat(datePattern).format((Date) fData);
+			}
 			return DateUtil.convertToString((Date) fData);
 		}
 		return fData.toString();
+	}
+
+	private static boolean hasPattern(String datePattern) {
+		return datePattern != null && datePattern.length() > 0;
+	}
+
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String text, String datePattern) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(datePattern).parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("The value " + text + " does not match the date pattern "
+					+ datePattern);
+		}
+		return date;
 	}
 
 	public boolean equals(Object object) {
